The folder walker reports legitimate content as problems. A folder's own `tip` child element is flagged as an unsupported node, even though its value is read and passed to `openFolder`. XML comments are flagged too: inside a folder as an unsupported node, at the top level as an unknown node.

The walk itself is also split awkwardly. Folder and top level each have their own copy of the dispatch, and each `closeFolder` is issued by whoever called into the folder.

Rework the traversal so that:
- tip, name, description and comments pass silently;
- each folder opens and closes in one place;
- the callback sequence subclasses see stays exactly as it is.

Today the walker has two near-identical loops. `processFolder` reads `name`, `description` and `tip` through `XMLHelper.getNodeValue` and calls `openFolder`. It then loops over the folder's children: `folder` recurses and is followed by `closeFolder()`, and `item` goes to `newItem`. Anything that is neither `description` nor `name` goes to `Assert.println` as "Folder:Unsupported node in report.xml:" plus the node name.

`processNode` repeats the folder and item branches for the top level. Anything else there is printed as "Unknown Node:" with the node type and value.

The first weakness is the skip list inside folders. It names `description` and `name` but not `tip`, although `tip` is read exactly like the other two. A folder that carries its tooltip as a child element therefore always produces an unsupported-node message for data the class has just used. That looks like a plain oversight rather than a decision.

The second weakness is comments. The parser drops whitespace-only text, so indentation never shows up, but comments still arrive as child nodes.
- Inside a folder, a comment's node name is `#comment`, so it lands in the unsupported branch.
- At the top level, it lands in the "Unknown Node" branch.

The comment in `processNode` even says so. A commented `report.xml` is entirely normal, so these messages are noise that buries real problems.

The third issue is structural. Because `closeFolder()` sits after every call to `processFolder` instead of inside it, the pairing of open and close is enforced by two callers. The header comment and the `processFolder` doc spell this out. Any new call site of `processFolder` would have to remember the close. With the dispatch logic duplicated, the `tip` fix and the comment fix would both have to be made twice and could drift apart.

I will write one `processChildren(Node parent, boolean insideFolder)` that holds the dispatch. The flag is needed because the two levels really do differ in two ways. Only inside a folder are `name`, `description` and `tip` elements the folder's own properties. And the two levels print different message texts.

Keeping both message formats matters. The task is to stop false reports, not to reword the real ones. So an unexpected element inside a folder still prints "Folder:Unsupported node in report.xml:" with its name. An unexpected node at the top level still prints "Unknown Node:" with its type and value.

The other changes are small:
- `processFolder` becomes open, `processChildren(node, true)`, close. `closeFolder` moves inside it, and both loops lose their trailing `closeFolder()` call.
- `processNode` becomes a single call with `false`.
- Two small static predicates name the rules. `isIgnorable` is true for `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE`. `isFolderProperty` matches `name`, `description` and `tip` case-insensitively, like every other name test in the class.

I considered simply adding `tip` to the existing condition and a comment check to each loop. That fixes the symptoms, but it keeps the two copies and the split ownership of `closeFolder`. Those are exactly what let the `tip` gap appear in the first place.

I also considered making the top level accept `name`/`description`/`tip` silently. That would hide real mistakes, since those elements mean nothing outside a folder, so they stay reported there.

Processing instructions are skipped alongside comments. Like comments, they carry no folder or item content, and a misplaced `<?...?>` should not read as a broken report.

The callback order must not change, because `XMLBasedObjectAction` overrides `openFolder`, `closeFolder` and `newItem` and presumably builds a nested structure from that sequence. Before, a nested folder produced `openFolder` and its children's callbacks inside `processFolder`, then `closeFolder` immediately after the call returned. Now the same `closeFolder` is the last statement of `processFolder`, so it fires at the identical point. Folders and items still appear in document order because the single loop still walks `getChildNodes()` by index.

Example one is `<folders><folder><name>A</name><tip>T</tip><!-- x --><item/></folder></folders>`.
- Today: `openFolder("A", …, node)`, then "Folder:Unsupported node in report.xml:tip", then "Folder:Unsupported node in report.xml:#comment", then `newItem`, then `closeFolder`. The two messages come from the unsupported branch because neither node name is `description` or `name`.
- After the change: `openFolder`, `newItem`, `closeFolder`, with no messages.

Example two is `<folders><!-- y --><folder><name>B</name><extra/></folder></folders>`.
- Today: "Unknown Node:8: y " for the comment, since 8 is the DOM comment type. Then `openFolder("B", …)`, "Folder:Unsupported node in report.xml:extra", and `closeFolder`.
- After the change: the comment line disappears. The `extra` message stays word for word, because that element really is unsupported.

Some edge cases stay exactly as they are:
- Non-whitespace text directly inside a folder is still reported as `#text`, since stray text is genuinely malformed. At the top level it still gets an "Unknown Node" line with type 3.
- A `folder` or `item` element is still recognised in any letter case.
- At document level, `processXML` still hands every document child to `processNode`. A comment before the root element has no children, so nothing happens for it, as before.
- The parse-error handling in `processXML` is not part of this work and stays untouched.

Comments need mending in four places: the header's claim that each `closeFolder` is issued by the caller, the `processFolder` doc that says top-level folders are closed by `processNode`, the abstract-method doc, and the whitespace note in `processXML`, which should now also mention comments.

A test should drive a recording subclass through nested folders and assert the exact interleaving of open, item and close. That pins down that moving `closeFolder` changed nothing. It should also check that `tip` children, comments and processing instructions produce no callbacks and no items, and that an unknown element inside a folder and one at the top level are still reported and otherwise skipped.

@@ -3,8 +3,11 @@
  * of callbacks: openFolder for each folder with its name, description and tip values, newItem for
  * each item, and closeFolder once that folder's children are done. processXML parses the stream
  * and hands each top-level node to processNode, which dispatches that node's children.
- * processFolder recurses into nested folders, so callbacks arrive in document order and every
- * openFolder is matched by one closeFolder issued by its caller.
+ * processFolder recurses into nested folders, so callbacks arrive in document order, and every
+ * openFolder is matched by one closeFolder issued by processFolder itself once the folder's
+ * children have been reported. Both levels share one dispatch, which skips comments and
+ * processing instructions and treats a folder's name, description and tip children as its
+ * properties rather than as unsupported content.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -29,7 +32,8 @@
     /**
      * Besides the three values read through XMLHelper.getNodeValue, openFolder receives the folder
      * node itself, and no closeFolder arrives until all of that folder's children have been
-     * reported.
+     * reported. The folder's own name, description and tip child elements are treated as its
+     * properties and are never reported as items or as unsupported nodes.
      */
     public abstract void openFolder(String name,String description,String tip,Node object);
     public abstract void closeFolder();
@@ -37,8 +41,8 @@
     
     /**
      * Opens the folder, then visits its children in document order, so nested folders and items
-     * arrive inside it. Nested folders are closed here after their children; top-level folders are
-     * closed by processNode.
+     * arrive inside it, and finally closes it. Every folder, nested or top-level, is closed here,
+     * so callers never issue closeFolder themselves.
      */
     private void processFolder(Node node) {
         
@@ -46,47 +50,64 @@
         String desc = XMLHelper.getNodeValue(node,"description");
         String tip = XMLHelper.getNodeValue(node,"tip");
         openFolder(name,desc, tip,node);
-        NodeList nList = node.getChildNodes();
-        for (int i = 0; i < nList.getLength(); i++) {
-            // Element names are matched case-insensitively, so "Folder" and "FOLDER" are handled
-            // the same as "folder".
-            if (nList.item(i).getNodeName().equalsIgnoreCase("folder")) {
-                processFolder(nList.item(i));
-                closeFolder();
-            } else if (nList.item(i).getNodeName().equalsIgnoreCase("item")) {
-                newItem(nList.item(i));
-            } else if (!(nList.item(i).getNodeName().equalsIgnoreCase("description")||
-                         nList.item(i).getNodeName().equalsIgnoreCase("name"))){
-                // Child name and description elements are skipped without a message; any other
-                // child name is only reported through Assert.println and is otherwise ignored.
-                Assert.println("Folder:Unsupported node in report.xml:"+nList.item(i).getNodeName());
-            }
-
-        }
+        processChildren(node, true);
+        closeFolder();
     }
 
     private void processNode(Node node) {
 
-        NodeList nList = node.getChildNodes();
+        processChildren(node, false);
+    }
+
+    /**
+     * Dispatches the children of a folder or of the top-level node in document order. Folders are
+     * processed (and closed) by processFolder, items go to newItem, and comments and processing
+     * instructions are skipped silently at both levels. Inside a folder the name, description and
+     * tip elements are the folder's own properties and are skipped; any other child is reported
+     * through Assert.println and otherwise ignored. At the top level only folder and item are
+     * handled; any other node is reported with its node type and value and then ignored.
+     */
+    private void processChildren(Node parent, boolean insideFolder) {
+        NodeList nList = parent.getChildNodes();
         for (int i = 0; i < nList.getLength(); i++) {
-            if (nList.item(i).getNodeName().equalsIgnoreCase("folder")) {
-                processFolder(nList.item(i));
-                closeFolder();
-            } else if (nList.item(i).getNodeName().equalsIgnoreCase("item")) {
-                newItem(nList.item(i));
+            Node child = nList.item(i);
+            if (isIgnorable(child)) {
+                continue;
+            }
+            // Element names are matched case-insensitively, so "Folder" and "FOLDER" are handled
+            // the same as "folder".
+            String nodeName = child.getNodeName();
+            if (nodeName.equalsIgnoreCase("folder")) {
+                processFolder(child);
+            } else if (nodeName.equalsIgnoreCase("item")) {
+                newItem(child);
+            } else if (insideFolder) {
+                if (!isFolderProperty(nodeName)) {
+                    Assert.println("Folder:Unsupported node in report.xml:"+nodeName);
+                }
             } else {
-                // At this level only folder and item are handled; any other node, such as a text
-                // or comment node, is reported with its node type and value and then ignored.
-                Assert.println("Unknown Node:" + nList.item(i).getNodeType() + ":" + nList.item(i).getNodeValue());
+                Assert.println("Unknown Node:" + child.getNodeType() + ":" + child.getNodeValue());
             }
         }
+    }
+
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    private static boolean isFolderProperty(String nodeName) {
+        return nodeName.equalsIgnoreCase("name") ||
+               nodeName.equalsIgnoreCase("description") ||
+               nodeName.equalsIgnoreCase("tip");
     }
 
     public void processXML(InputStream inputStream) {
 
         DOMParser p = new DOMParser();
         // Dropping whitespace-only text keeps the indentation between elements from reaching
-        // processNode as unknown nodes.
+        // processNode as unknown nodes; comments and processing instructions are skipped later,
+        // during dispatch.
         p.setPreserveWhitespace(false);
 
         // Parse errors are only printed, and the code then goes on to read whatever document the
